BigNumber stores its value as 32-bit digits, yet every question about it goes through a freshly built BigInteger. Testing one bit, comparing two numbers, asking for the bit count or copying a value all rebuild the whole number, and that rebuild is itself quadratic in the number of digits. ModularMultiplier asks such questions inside loops, so large moduli pay heavily for answers that need only a digit or two. These queries and copies should work on the stored digits, and conversion to and from BigInteger should take linear time. Results, array sizes and exceptions must stay as they are for callers.

The class already holds its value in a convenient form: 32-bit digits, lowest first, with a count of used ones. Even so, if__5 answers a question about a single bit by calling toBigInteger and then testBit. The answer sits in one array element, but the present line reads every used digit, builds a complete number, looks at one bit and throws the number away. The same pattern appears in do__8, for__5, catch_ and isGreaterOrEqual.

The rebuild is more expensive than it looks. toBigInteger starts from zero and, for each digit, shifts the accumulated value left by 32 and ors in the next digit. BigInteger is immutable, so each step allocates new numbers as long as everything gathered so far. With 64 digits, which is a 2048-bit value, that makes 64 shifts and 64 ors over operands that keep growing. The work grows with the square of the digit count, although all that really happens is a change of layout.

The constructor taking a BigInteger has the mirror-image problem. For each digit it evaluates value.shiftRight(32 * i) and keeps only the low 32 bits of the result. The first shift by a non-zero amount copies nearly the whole number and later ones copy a little less each time, so unpacking is quadratic too. Every arithmetic operation that returns its result through this constructor pays that on the way out, after paying for toBigInteger on the way in.

This matters because of how the class is used. ModularMultiplier calls x.if__5(j) with a varying index, probably once per bit of an exponent, and it runs a while loop on break_, which is the same test as isGreaterOrEqual. If a 2048-bit value is walked bit by bit, the present code goes through 2048 rebuilds of 64 steps each, or 131072 shift-and-or steps, to fetch 2048 bits that are already lying in the array.

One option is to keep a BigInteger beside the digits and reuse it. I don't want that here. BigNumberHelper obtains the digit array from getData, and callers can replace the array through do__12 or change the used length, so a stored number could go stale without the class noticing. Reading the digits at the moment of the question is always correct and needs no bookkeeping. I also leave multiplication and division with BigInteger, which does them well; they gain simply because the conversions on both sides become cheap.

The common need is to know where the value really ends. The used length may include leading zero digits, and BigInteger hides those today. I therefore want one private helper that walks down from the used length past zero digits and returns how many remain, with 0 for the value zero. It has to mask each element with 0xFFFFFFFFL, because the present toBigInteger ignores the high half of each long, and it treats a negative length as zero digits, since the present loop simply doesn't run in that case.

With that count, comparison is straightforward. If the counts differ, the number with more digits is larger; otherwise the first differing digit from the top decides. Take left with digits 5, 0 and a used length of 2, and right with the digit 7. Today both become BigIntegers, 5 and 7, and isGreaterOrEqual returns false. Under the new lines both counts are 1, the masked digits 5 and 7 are compared, and the answer is again false. Digits are compared as masked longs, so 0xFFFFFFFF counts as large and not as negative.

The equality test against an int needs some care with sign. Today for__5 compares with BigInteger.valueOf(right), so a negative right never matches a non-negative number. In the new form the single digit is masked to a non-negative long and right is widened with its sign, so the digit 0xFFFFFFFF still does not equal -1. A count of zero matches only when right is 0, and two or more significant digits never match an int.

For the bit questions, consider the digits 0, 2, which is the number 8589934592. Today do__8 builds it and returns 34. The new version sees two significant digits, and the top one, 2, has 62 leading zeros as a long, so 32 + 64 - 62 gives 34 as well. For if__5(33) the present code rebuilds the number and reports true; the new one picks digit 1, shifts it right by 1 and finds the low bit set. A bit beyond the used length is false, as it is for a non-negative BigInteger.

testBit throws an ArithmeticException for a negative index. If I only divided by 32, index -1 would quietly land on digit 0, and larger negatives would fail with an array exception. I keep the explicit ArithmeticException with the same wording, and I keep the narrowing cast from long to int before the check, so any argument is interpreted as it is now.

The conversions can use byte arrays, which BigInteger reads and writes in one pass. The trap is on the way in: toByteArray adds a sign byte, so 0xFFFFFFFF, with a bit length of 32, yields five bytes while needed is 1. Looping over all five would write past a one-element array. I bound the loop by the bit length rounded up to whole bytes, four in this example, which never exceeds the digits that needed allows for. For zero the loop does nothing and the single digit stays 0.

The copy constructors make the round trip in both directions just to duplicate an array. Copying the significant digits directly gives the same outcome, provided three details hold: the new length drops leading zeros but is at least 1, the array has at least the requested number of digits, and each element is masked. When the source has no significant digits, I must not read its first element, which is why the copy loop runs to the raw count and not to the new length. The copy stays independent of the source array.

A test should pin these answers against BigInteger itself: values of 0, 1, 0xFFFFFFFF, 2^32 and a few long random ones, each also held with extra leading zero digits and with stray bits in the high half of a digit. For each pair it should check both comparisons, and for each value the bit count, every bit up to one digit past the end, the round trip through the constructor, and the length and array size of a copy. A negative bit index should still throw. The class comment also needs adjusting, since BigInteger would no longer do all of the whole-number work.

@@ -5,7 +5,8 @@
 /**
  * A non-negative multi-precision integer as LongMath and ModularMultiplier (002's eh) work on it:
  * 32-bit digits, lowest first, each held in the low half of a long, and a length of used digits
- * that may be less than the array. java.math.BigInteger does the whole-number work.
+ * that may be less than the array. java.math.BigInteger does the arithmetic; copies, comparisons
+ * and bit tests read the digits themselves.
  */
 final class BigNumber
 {
@@ -19,8 +20,11 @@
 			throw new com.aspose.ms.System.ArgumentException("The value must not be negative.");
 		int needed = Math.max(1, (value.bitLength() + 31) / 32);
 		data = new long[Math.max(needed, digits)];
-		for (int i = 0; i < needed; i++)
-			data[i] = value.shiftRight(32 * i).longValue() & 0xFFFFFFFFL;
+		// Highest byte first, and possibly one sign byte more than the value needs.
+		byte[] bytes = value.toByteArray();
+		int count = (value.bitLength() + 7) / 8;
+		for (int i = 0; i < count; i++)
+			data[i / 4] |= (bytes[bytes.length - 1 - i] & 0xFFL) << (8 * (i % 4));
 		length = needed;
 	}
 
@@ -33,20 +37,33 @@
 
 	BigNumber(BigNumber value, long digits)
 	{
-		this(value.toBigInteger(), (int) digits);
+		int count = value.significantDigits();
+		length = Math.max(1, count);
+		data = new long[Math.max((int) length, (int) digits)];
+		for (int i = 0; i < count; i++)
+			data[i] = value.data[i] & 0xFFFFFFFFL;
 	}
 
 	BigNumber(BigNumber value)
 	{
-		this(value.toBigInteger(), (int) value.length);
+		this(value, value.length);
+	}
+
+	/** The number of used digits without the leading zero ones; 0 when the value is zero. */
+	private int significantDigits()
+	{
+		int count = Math.max(0, (int) length);
+		while (count > 0 && (data[count - 1] & 0xFFFFFFFFL) == 0)
+			count--;
+		return count;
 	}
 
 	BigInteger toBigInteger()
 	{
-		BigInteger value = BigInteger.ZERO;
-		for (int i = (int) length - 1; i >= 0; i--)
-			value = value.shiftLeft(32).or(BigInteger.valueOf(data[i] & 0xFFFFFFFFL));
-		return value;
+		byte[] bytes = new byte[4 * significantDigits()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[bytes.length - 1 - i] = (byte) (data[i / 4] >>> (8 * (i % 4)));
+		return new BigInteger(1, bytes);
 	}
 
 	static long getLength(BigNumber value)
@@ -71,9 +88,26 @@
 			value.length--;
 	}
 
+	/** Negative, zero or positive as left is less than, equal to or greater than right. */
+	private static int compare(BigNumber left, BigNumber right)
+	{
+		int leftCount = left.significantDigits();
+		int rightCount = right.significantDigits();
+		if (leftCount != rightCount)
+			return leftCount < rightCount ? -1 : 1;
+		for (int i = leftCount - 1; i >= 0; i--)
+		{
+			long leftDigit = left.data[i] & 0xFFFFFFFFL;
+			long rightDigit = right.data[i] & 0xFFFFFFFFL;
+			if (leftDigit != rightDigit)
+				return leftDigit < rightDigit ? -1 : 1;
+		}
+		return 0;
+	}
+
 	static boolean isGreaterOrEqual(BigNumber left, BigNumber right)
 	{
-		return left.toBigInteger().compareTo(right.toBigInteger()) >= 0;
+		return compare(left, right) >= 0;
 	}
 
 	static BigNumber mod(BigNumber value, BigNumber modulus)
@@ -101,9 +135,15 @@
 
 	static boolean break_(BigNumber left, BigNumber right) { return isGreaterOrEqual(left, right); }
 
-	static boolean catch_(BigNumber left, BigNumber right) { return left.toBigInteger().compareTo(right.toBigInteger()) <= 0; }
+	static boolean catch_(BigNumber left, BigNumber right) { return compare(left, right) <= 0; }
 
-	static boolean for__5(BigNumber left, int right) { return left.toBigInteger().equals(BigInteger.valueOf(right)); }
+	static boolean for__5(BigNumber left, int right)
+	{
+		int count = left.significantDigits();
+		if (count == 0)
+			return right == 0;
+		return count == 1 && (left.data[0] & 0xFFFFFFFFL) == right;
+	}
 
 	static BigNumber do__3(int value) { return new BigNumber(BigInteger.valueOf(value), 1); }
 
@@ -120,7 +160,19 @@
 	static BigNumber int_(BigNumber dividend, BigNumber divisor) { return new BigNumber(dividend.toBigInteger().divide(divisor.toBigInteger()), 1); }
 
 	/** The number of significant bits. */
-	long do__8() { return toBigInteger().bitLength(); }
+	long do__8()
+	{
+		int count = significantDigits();
+		if (count == 0)
+			return 0;
+		return 32L * (count - 1) + 64 - Long.numberOfLeadingZeros(data[count - 1] & 0xFFFFFFFFL);
+	}
 
-	boolean if__5(long bit) { return toBigInteger().testBit((int) bit); }
+	boolean if__5(long bit)
+	{
+		int index = (int) bit;
+		if (index < 0)
+			throw new ArithmeticException("Negative bit address");
+		return index / 32 < (int) length && ((data[index / 32] >>> (index % 32)) & 1) != 0;
+	}
 }
